The world broadcast list cannot tell "there are no broadcasts" apart from "the broadcasts could not be loaded". A dropped connection or a server error shows the same "暂无广播" row as a genuinely empty list. The only way to try again is to close the screen and reopen it. A failed load should say so and let the user tap to retry in place. While the request is in flight, the list should show that it is loading rather than sitting blank. A real empty result should look exactly as it does today.

Today the screen issues one request in onCreate through loadBroadcasts and then waits. Until the callback arrives, the ListView has no adapter at all, so the user sees an empty area under the title with nothing that says work is happening. When the callback does arrive there are three outcomes, and the code collapses two of them into one. A successful response with rows builds a BroadcastAdapter. A successful response with no rows calls showEmptyState. A transport failure in onFailure also calls showEmptyState.

A response the server answered with an error status also ends up in the empty branch. Retrofit gives a null body for a non-2xx response, and JsonUtils.getDataArray(body) then probably returns null, which takes the `list == null` path. So a network error, a 500 and a legitimately empty feed all end in the same single row reading "暂无广播", with no click handling. That row is false in two of the three cases, and there is no way out of it except the close button.

What I want is a distinct failure row that carries its own retry, plus a loading row while the request is pending. The empty case keeps its exact text and stays non-clickable, because nothing about it is wrong. The only thing that changes for it is that it now goes through a shared helper.

The placeholder mechanism already exists: showEmptyState sets an ArrayAdapter over android.R.layout.simple_list_item_1 with a one-element CharSequence array. I generalise that into a showPlaceholder(text, retryOnClick) helper. It sets the same kind of adapter and then either installs an item click listener on the ListView that calls loadBroadcasts, or clears the listener with null. showEmptyState becomes a thin caller with "暂无广播" and no retry. A new showErrorState calls it with "加载失败，点击重试" and retry on. loadBroadcasts itself shows "加载中…" without retry just before it enqueues the call.

I considered a separate retry Button, or a swipe-to-refresh container. Both need layout changes outside this class and new view ids that may not exist. The one-row placeholder is already the screen's idiom for "no real list", so reusing it keeps the change inside this file. It also keeps the look consistent with the empty row users already know.

Putting the retry on the ListView's OnItemClickListener rather than on the row view is deliberate. ArrayAdapter builds its rows itself, so I have no convenient hook to attach a per-view listener without subclassing it. The ListView listener fires for enabled rows of a plain ArrayAdapter, which simple_list_item_1 rows are. The listener must not linger once real data arrives, so the success path clears it with setOnItemClickListener(null) right before setting the new BroadcastAdapter. Those rows set their own click listener in getView, which consumes the click anyway, but I would rather not rely on that to keep a stale retry handler from ever firing.

Distinguishing a server error from an empty list needs one extra check. At the top of onResponse, after the isFinishing/isDestroyed guard, I test response.isSuccessful() and route a non-successful response to showErrorState. A successful response whose data array is missing or has size 0 still goes to showEmptyState as before. onFailure now calls showErrorState instead of showEmptyState.

items.clear() currently sits after the body is read and carries a comment that it runs before the empty check so openDetail cannot pick up a leftover entry. I move the clear above the new success check so it runs before any outcome is shown, including the error one. I reword the comment to say that. The comment on the items field, which says the list is cleared at the start of each response, stays true.

Retry introduces the chance of overlapping requests. A user could tap the failure row, and in principle another path could call loadBroadcasts while a request is pending. I add a `loading` flag. loadBroadcasts returns immediately if it is set, sets it before enqueueing, and both callbacks reset it first thing. I reset it before the isFinishing/isDestroyed guard so the flag never stays stuck, even though that only matters for a live activity. In practice the loading row has no click listener, so a second tap cannot reach loadBroadcasts through the UI. The flag is a cheap guarantee that at most one worldBroadcasts(50) call is outstanding regardless of how the method is reached.

selectedIndex needs no change. Retry is only offered from the failure row, and in that state items is empty and no row has been opened. So onResume's focus restoration still refers to whatever was opened from the current successful list, or stays at -1.

Two examples. First, say the server answers with HTTP 500. Today the body is null, getDataArray probably yields null, and the list shows "暂无广播" with taps doing nothing. After the change, response.isSuccessful() is false, items is cleared, and the list shows "加载失败，点击重试". Tapping it shows "加载中…" and sends worldBroadcasts(50) again. If that second call succeeds with, say, three broadcasts, the retry listener is cleared and three BroadcastAdapter rows appear with their usual meta lines.

Second, say the server answers 200 with an empty data array. Today and after the change alike, the list ends on "暂无广播" with no click handling. The only difference is that "加载中…" is visible for the duration of the request beforehand.

The file's header comment describes the callback as swapping in a placeholder "when the list is empty or the request fails". That is still broadly true, but it no longer mentions the loading row or that the failure row retries, so I update it to cover both. The comment inside the old showEmptyState moves with the text into the new helpers and is reworded so it no longer claims that every placeholder lacks click handling.

A test should pin down four things. An onFailure callback leaves a single row with the failure text and a non-null item click listener on the list. A non-successful response does the same. A successful empty response leaves "暂无广播" with a null listener. Clicking the failure row triggers exactly one new worldBroadcasts call, and a second click while that call is pending triggers none. It should also check that after a successful retry the ListView's item click listener is null and the adapter is a BroadcastAdapter over the new items.

@@ -1,8 +1,10 @@
 /*
  * Shows up to 50 world broadcasts fetched from the server in a list and opens a detail screen for
  * the tapped one. onCreate binds the views and starts loadBroadcasts. Its callback rebuilds the
- * shared items list and sets a BroadcastAdapter, or swaps in a one-row placeholder adapter when
- * the list is empty or the request fails. openDetail records the tapped position so onResume can
+ * shared items list and sets a BroadcastAdapter, or swaps in a one-row placeholder adapter while
+ * the request is in flight, when the list is empty, or when the request fails; only the failure
+ * row reacts to a tap, by starting the request again. openDetail records the tapped position so
+ * onResume can
  * move accessibility focus back to that row when the user returns.
  */
 package com.lanterel.app;
@@ -51,6 +53,11 @@
      * focus.
      */
     private int selectedIndex = -1;
+    /**
+     * True while a worldBroadcasts request is in flight; loadBroadcasts returns at once while it
+     * is set, so a retry never starts a second request alongside the first.
+     */
+    private boolean loading = false;
 
     static class BroadcastItem {
         String title, content, senderName, createTime, senderType;
@@ -86,17 +93,26 @@
     private void onBackClicked(View v) { finish(); }
 
     private void loadBroadcasts() {
+        if (loading) return;
+        loading = true;
+        showPlaceholder("加载中…", false);
         apiService.worldBroadcasts(50).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 // Callbacks can arrive after the screen has closed; returning here keeps views of
                 // a finishing or destroyed activity from being touched.
                 if (isFinishing() || isDestroyed()) return;
+                // Cleared before any outcome is shown so openDetail cannot find an entry left
+                // over from an earlier load.
+                items.clear();
+                // A server error is a failed load, not an empty list, so it gets the retry row.
+                if (!response.isSuccessful()) {
+                    showErrorState();
+                    return;
+                }
                 JsonObject body = response.body();
                 JsonArray list = JsonUtils.getDataArray(body);
-                // Cleared before the empty check so openDetail cannot find an entry left over from
-                // an earlier load.
-                items.clear();
                 if (list == null || list.size() == 0) {
                     showEmptyState();
                     return;
@@ -116,13 +132,17 @@
                 }
                 // A new adapter over items is set on each load instead of notifying an earlier
                 // one, which also replaces the placeholder adapter if one was showing.
+                // The retry listener from a failure row must not outlive it; real rows handle
+                // their own clicks in getView.
+                listView.setOnItemClickListener(null);
                 listView.setAdapter(new BroadcastAdapter());
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                loading = false;
                 if (isFinishing() || isDestroyed()) return;
-                showEmptyState();
+                showErrorState();
             }
         });
     }
@@ -179,10 +199,28 @@
     }
 
     private void showEmptyState() {
-        // Replaces the list adapter with one text row saying there are no broadcasts, and no click
-        // handling is attached to it.
+        // One text row saying there are no broadcasts, with no click handling attached to it.
+        showPlaceholder("暂无广播", false);
+    }
+
+    private void showErrorState() {
+        // Tapping the row starts the request again, so a dropped connection or server error does
+        // not leave the screen stuck until it is closed and reopened.
+        showPlaceholder("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the list adapter with a single text row; when retryOnClick is true a tap on that
+     * row calls loadBroadcasts, otherwise any earlier item click listener is removed.
+     */
+    private void showPlaceholder(CharSequence text, boolean retryOnClick) {
         listView.setAdapter(new ArrayAdapter<>(this,
-            android.R.layout.simple_list_item_1, new CharSequence[]{"暂无广播"}));
+            android.R.layout.simple_list_item_1, new CharSequence[]{text}));
+        if (retryOnClick) {
+            listView.setOnItemClickListener((parent, view, position, id) -> loadBroadcasts());
+        } else {
+            listView.setOnItemClickListener(null);
+        }
     }
 
     @Override
